When the SMS consent listener times out without a matching message, the helper silently does nothing, so the OTP screens have no way of knowing that automatic reading has stopped. Screens should be able to ask to be told about that timeout. They could then prompt for manual entry or offer a resend instead of waiting for a consent dialog that will never appear. Existing callers must keep working unchanged.

The receiver built in the constructor looks at the status that Google Play services puts in the SMS_RETRIEVED_ACTION broadcast. On CommonStatusCodes.SUCCESS it takes the consent intent from the extras and starts it for result with SMS_CONSENT_REQUEST. On CommonStatusCodes.TIMEOUT it only breaks out of the switch, and the comment says "nothing to do". The comment above the switch states that any status other than SUCCESS leads to no action. So when the consent listener expires, the helper knows it but throws that knowledge away. The fragments that use it get no answer in onActivityResult and have no other way to find out. The timeout is the one outcome only this class can observe, so the gap sits squarely in its job.

The cleanest way to surface it is an optional listener the caller can set after construction. I could add yet another constructor parameter, as the third constructor argument carries the fragment. But every caller would then need updating, and a fourth nullable positional argument is awkward. A setter keeps the two existing constructors and every current call site exactly as they are. Callers that never set a listener see no change in behaviour. I make the listener a small nested interface with one method. A Kotlin caller can then pass a lambda, and a Java caller can pass a lambda or an anonymous class. The field is private because only the setter should change it. The existing public fields show no pattern I need to follow for a new one.

For threading, the receiver is registered through ContextCompat.registerReceiver with a null scheduler. onReceive therefore runs on the main thread, and so does the new callback. A screen can touch views from it directly, and I say so in the setter's comment. The listener is read at the moment the broadcast arrives, not captured in the constructor. A listener set or cleared after construction, but before the timeout, is honoured. Passing null removes it, and the null check in the TIMEOUT branch makes that safe. If a caller reacts by calling attachSmsReceiver again, it should probably detach first so the same receiver is not registered twice. That is the caller's business and is already the case today.

Only three spots change. The declarations go next to the existing fields, and the TIMEOUT case invokes the listener. The comment above the switch becomes false once TIMEOUT does something, so it has to be reworded. The SUCCESS path, the request code, and registration and unregistration stay exactly as they are.

A test should deliver a broadcast whose EXTRA_STATUS carries CommonStatusCodes.TIMEOUT. Today that does nothing observable. With a listener set, onSmsTimeout should be called exactly once. With no listener set, or with the listener cleared by passing null, the same broadcast should still do nothing and throw nothing. A SUCCESS broadcast should still start the consent intent and must not call the listener.

@@ -34,6 +34,23 @@
     public FragmentActivity activity;
     public Context context;
     public BroadcastReceiver smsVerificationReceiver;
+    private SmsTimeoutListener smsTimeoutListener;
+
+    /**
+     * Told when Google Play services reports that the consent listener timed out without a
+     * matching message, so the screen can fall back to manual code entry or offer a resend.
+     */
+    public interface SmsTimeoutListener {
+        void onSmsTimeout();
+    }
+
+    /**
+     * Sets the listener called on timeout; null removes it. The receiver runs on the main thread,
+     * so the call arrives there too.
+     */
+    public void setSmsTimeoutListener(SmsTimeoutListener listener) {
+        this.smsTimeoutListener = listener;
+    }
 
     public SmsOneTapHelper(Context context, FragmentActivity activity) {
         this(context, activity, null);
@@ -52,7 +69,8 @@
                     Bundle extras = intent.getExtras();
                     Status smsRetrieverStatus = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
 
-                    // Any status other than SUCCESS leads to no action.
+                    // SUCCESS launches the consent screen and TIMEOUT notifies the timeout
+                    // listener, if any; any other status leads to no action.
                     switch (smsRetrieverStatus.getStatusCode()) {
                         case CommonStatusCodes.SUCCESS:
                             // Get consent intent
@@ -71,7 +89,10 @@
                             }
                             break;
                         case CommonStatusCodes.TIMEOUT:
-                            // Time out occurred, nothing to do
+                            // Time out occurred; let the screen react if it asked to be told
+                            if (smsTimeoutListener != null) {
+                                smsTimeoutListener.onSmsTimeout();
+                            }
                             break;
                     }
                 }
